When one of the IM writes fails (saving the offline reply settings, creating or saving quick-reply templates, deleting a template), the IMService interface gives callers no help in recording which operation went wrong. A delete that the server answers with false is just as quiet.

Callers should be able to attach IMService.WriteFailureLog to a write's Observable with compose. It should log a warning naming the businessCode, with the exception where there is one, and never log the reply text that was sent. Requests, results and errors must stay as they are, and existing calls must keep compiling.

The four write endpoints in this interface are bare Retrofit declarations: an annotation carrying the path and businessCode, and a method returning an Observable. The operation's identity exists only inside the annotation string. When a write fails, the subscriber receives a Throwable, and something like a SocketTimeoutException says nothing about whether it was the offline save, the template save or the delete. Any caller that wants a useful log line has to type the businessCode again by hand, and nothing keeps that copy in step with the real one.

The delete has a second quiet path. Its own comment says true means success and false means failure, so a refused delete arrives as an ordinary value and the stream completes normally. Logging attached only to the error channel would miss it. I therefore want the helper to look at both channels: errors, and a Boolean false coming through as an item.

An interface that Retrofit implements cannot log by itself, so the question is where the logging lives. Turning the existing methods into default methods that wrap renamed endpoints would make it automatic, but default methods on a Retrofit service depend on the Retrofit version and the platform level, and I do not want to rest existing calls on that. A nested class is the safer choice: it adds no method to the interface, so Retrofit has nothing new to parse, and it needs no newer language level. Implementing ObservableTransformer lets callers attach it with compose in the chains they already have. The price is that it is opt-in, and no line appears until a caller uses it.

I limit it to writes. A failed read can usually be repeated by opening the screen again, whereas a failed write can cost the user the reply they have just typed or leave a template they believed was gone. The four businessCode values become constants in the nested class, and the GET annotations are built from those same constants. They are compile-time constant expressions, so the annotations still accept them, and the code in the log is the code in the request.

Take a delete with imModuleId "12". Today the request carries businessCode=openapi.member.im.moduleDelete and imModuleId=12, and under the new declaration the concatenated path is identical, character for character. If that call times out today, the subscriber gets a SocketTimeoutException and this file contributes nothing to a log. With the transformer attached, a warning reads "im write failed, businessCode=openapi.member.im.moduleDelete" with the exception and its stack trace, and the same exception still reaches the subscriber. If the server answers false, the warning is "im write rejected, businessCode=openapi.member.im.moduleDelete", and false is still delivered.

Position in the chain matters. IMReplyManager maps each of these calls through BaseHttpResultFunc to unwrap the response. Attached before that map, the transformer sees a QfcSucByBCodeResponse, which never equals Boolean.FALSE, so a refused delete would slip past. Attached after it, the transformer sees the Boolean itself, and also any exception the mapping raises for a business error, which it probably does. The class comment has to say this, because the compiler accepts either order.

What goes into the log needs care too. The offline and quick-reply saves send messageContent, which is text the user wrote, so the helper receives only the businessCode and writes only that plus the exception. I use java.util.logging at WARNING, because it is in the standard library and ties the interface to no project logger. A true result, a ReplyModuleInfo or a list of ids produces no line, which keeps normal use silent.

Tests should pin a few things. An Observable that errors must yield one warning containing the businessCode and must pass on the same Throwable instance. An Observable emitting false must yield the rejected warning and still emit false and complete. Emitting true, or a non-Boolean value, must log nothing. It is also worth asserting the four GET annotation values against literal paths, since they are now assembled from constants and a slip there would change the request. Adopting the helper in IMReplyManager is a separate follow-up.

@@ -4,8 +4,12 @@
 import com.midarel.model.im.ReplyModuleInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -28,7 +32,7 @@
      * @param offlineReplyMinutes 离线多少分钟
      * @return 保存后的离线设置信息
      */
-    @GET("manager.json?businessCode=openapi.member.im.offlineModuleSave")
+    @GET("manager.json?businessCode=" + WriteFailureLog.OFFLINE_MODULE_SAVE)
     Observable<QfcSucByBCodeResponse<ReplyModuleInfo>> saveIMOfflineModule(@Query("enableFlag") String enableFlag,
                                                                            @Query("messageContent") String messageContent,
                                                                            @Query("offlineReplyMinutes") String offlineReplyMinutes);
@@ -39,7 +43,7 @@
      * @param messageContents 需要初始化的模板信息
      * @return 初始化后的模板信息
      */
-    @GET("manager.json?businessCode=openapi.member.im.quickReplayModuleInit")
+    @GET("manager.json?businessCode=" + WriteFailureLog.QUICK_REPLAY_MODULE_INIT)
     Observable<QfcSucByBCodeResponse<ArrayList<Integer>>> initIMQuickReplayModule(@Query("messageContents") String messageContents);
 
     /**
@@ -57,7 +61,7 @@
      * @param content    要保存的快捷回复模板信息
      * @return 保存后的快捷回复模板信息
      */
-    @GET("manager.json?businessCode=openapi.member.im.quickReplayModuleSave")
+    @GET("manager.json?businessCode=" + WriteFailureLog.QUICK_REPLAY_MODULE_SAVE)
     Observable<QfcSucByBCodeResponse<ReplyModuleInfo>> saveIMQuickReplayModule(@Query("imModuleId") String imModuleId,
                                                                                @Query("messageContent") String content);
 
@@ -67,6 +71,42 @@
      * @param imModuleId 快捷回复模板id
      * @return true成功；false失败
      */
-    @GET("manager.json?businessCode=openapi.member.im.moduleDelete")
+    @GET("manager.json?businessCode=" + WriteFailureLog.MODULE_DELETE)
     Observable<QfcSucByBCodeResponse<Boolean>> delImModule(@Query("imModuleId") String imModuleId);
+
+    /**
+     * 写操作失败日志，通过 compose 使用；只记录 businessCode 和异常，不记录消息内容。
+     * 需接在解析返回结果的 map 之后，否则无法识别返回 false 的失败
+     */
+    final class WriteFailureLog<T> implements ObservableTransformer<T, T> {
+        public static final String OFFLINE_MODULE_SAVE = "openapi.member.im.offlineModuleSave";
+        public static final String QUICK_REPLAY_MODULE_INIT = "openapi.member.im.quickReplayModuleInit";
+        public static final String QUICK_REPLAY_MODULE_SAVE = "openapi.member.im.quickReplayModuleSave";
+        public static final String MODULE_DELETE = "openapi.member.im.moduleDelete";
+
+        private static final Logger LOGGER = Logger.getLogger(IMService.class.getName());
+
+        private final String businessCode;
+
+        public WriteFailureLog(String businessCode) {
+            this.businessCode = businessCode;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T result) {
+                    if (Boolean.FALSE.equals(result)) {
+                        LOGGER.warning("im write rejected, businessCode=" + businessCode);
+                    }
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "im write failed, businessCode=" + businessCode, throwable);
+                }
+            });
+        }
+    }
 }
